Pod event listeners can only be added, never taken away. Once an addon or a test registers a step, split, removal or any other listener, it stays on the engine's static lists for the life of the process. A test that registers an after-step hook leaves it behind for every later test. An addon feature that is switched off keeps being called. Each registration should give the caller a way to stop hearing again. Removal should be safe while events are firing and harmless if repeated. Existing callers that ignore the result must keep compiling and behaving as they do today.

Every list in this class is a static CopyOnWriteArrayList: MOVES, LOAD_GROUPS, COLLISIONS, SHOWN, SPLITS, BEFORE, AFTER, REMOVED and ADDED. Each public on-method, plus beforeStep and afterStep, does nothing but add to one of them and return void. No path takes anything back off. That suits code that wires itself up once at mod start-up and never changes. The coaster side registers its split, step, block-move, load-group, collision, shown, removal and added hooks in that way.

Tests don't fit that pattern. The physics test registers an after-step lambda that appends to a local list, and it only guards against other solvers by checking `s == solver`. That lambda and the list it captures stay reachable from AFTER forever. Each run of that test adds one more. If a test class registers such a hook in a per-test setup, then by the third test a single fireStep(true, solver, 0.05) with a matching solver calls three lambdas. Their lists are stale and still grow. The `s == solver` filter hides part of the problem, but not the leak. The same applies to any addon feature that wants to stop listening, for example a debug overlay that hooks the shown event only while enabled.

What I want is for each registration to hand back a small handle whose one job is to take that listener off its list again. I'll make it a nested functional interface with a single `remove()` method and call it Listening. Every on-method, beforeStep and afterStep will return it. A dedicated type is clearer to an addon author than a bare Runnable, whose `run()` says nothing about what it does. AutoCloseable would drag in a checked exception. A functional interface still lets a test keep it in a field and call it in a teardown.

The code suggests a few other designs. One is a set of off-methods that mirror the on-methods, such as offSplit(listener). That needs nine more public methods. It also forces the caller to keep the exact listener object, and for lambdas written inline at the call site, as the coaster code does, they don't have it. Another is a blanket clear for tests. That would also wipe the engine's and the addon's own permanent hooks, since everything shares the same static lists. A handle returned from the registration avoids both problems and needs only one private helper.

The helper takes the target list and the listener, adds the listener and returns a lambda that removes it. I'll make it generic in the element type, so `listen(COLLISIONS, skips)` infers BiPredicate<Entity, Pod> and `listen(BEFORE, listener)` infers Step. No cast is needed anywhere, and the nine registration methods each become one line that returns the helper's result.

The first edge case is removing twice. CopyOnWriteArrayList.remove(Object) removes the first element equal to its argument. If one listener object is registered twice, the two handles must each take off exactly one copy. Calling the same handle a second time must then do nothing, not take the other registration's copy. So the handle keeps an AtomicBoolean that starts true. It only calls remove when getAndSet(false) returns true. AtomicBoolean rather than a plain boolean field, because registration and removal may come from different threads, such as a server thread and a test thread. The lists are already thread-safe, so the guard should be too. That means importing java.util.concurrent.atomic.AtomicBoolean.

A related subtlety remains. If two distinct but equal listeners are registered, removal may take off the other one's entry, because the list compares with equals. Lambdas, method references and anonymous BlockMoves classes compare by identity, so in practice this only matters for a listener class that overrides equals. In that case the two entries behave the same anyway, so which one goes makes no difference to what is heard.

The second edge case is removing while an event is firing, for instance an after-step listener that removes itself on its first call. The fire methods iterate the CopyOnWriteArrayList with an enhanced for loop, which walks a snapshot. Removing during the loop throws nothing, and the loop still finishes over the old snapshot. So a listener removed during a fire may still be called for that same fire, and only later fires skip it. I'll state exactly that on the interface's javadoc, so nobody expects removal to take effect mid-fire.

Compatibility: changing void to a returned value keeps every existing call site compiling. The coaster code calls these methods as statements, for example `PodEvents.onRemoved(RIVET_REMOVAL);` and `PodEvents.onLoadGroup(CoasterCartTrainLinkConstraint::augmentLoadingDependencyChain);`, and Java drops an unused result. The argument types don't change, so every lambda and method reference still fits. It does change the method descriptors. An addon jar compiled against the old void signatures would need a rebuild. Both modules are probably built together, but that still has to be checked for any third-party addon. The names of the registration methods, the listener interfaces and the fire methods stay as they are. The fire methods and the order in which listeners are called are not affected.

I'll also extend the class javadoc by one sentence saying that each registration gives back a handle to undo it. That keeps the class-level description in line with what the methods now return. The per-method javadocs stay correct, since they describe the events and not the return value.

For a concrete run, take a test that calls afterStep with a lambda appending "after " + dt, then fireStep(true, solver, 0.05). Today the list gets "after 0.05". If the test then wants silence, it has no way to get it, and a second fireStep(true, solver, 0.1) appends "after 0.1". Under the new code, the test keeps the returned handle and calls remove() between the two fires. The list then holds only "after 0.05", and the AFTER list is back to its earlier size. Calling remove() again changes nothing.

A test should pin down four things. First, a removed step listener is not called by a later fireStep. Second, with the same listener registered twice and one handle removed twice, exactly one copy is still called per fire. Third, a listener that removes itself from inside its own callback neither throws nor disturbs the other listeners in that fire, and is absent from the next one. Fourth, an existing registration whose result is ignored keeps firing exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -18,6 +19,7 @@
 
 /**
  * What an addon can hear of the pods. The fire methods are the engine's.
+ * Each registration gives back a {@link Listening} that takes the listener off again.
  */
 public final class PodEvents {
     private static final List<BlockMoves> MOVES = new CopyOnWriteArrayList<>();
@@ -31,6 +33,15 @@
     private static final List<Consumer<ServerPod>> ADDED = new CopyOnWriteArrayList<>();
 
     private PodEvents() {
+    }
+
+    /**
+     * A listener's place on its list. {@link #remove()} takes it off; a fire already under way
+     * may still reach it, later ones do not. Removing twice does nothing more.
+     */
+    @FunctionalInterface
+    public interface Listening {
+        void remove();
     }
 
     /** Blocks moving between the world and pods. */
@@ -57,45 +68,45 @@
         void onStep(Solver solver, double dt);
     }
 
-    public static void onBlockMoves(final BlockMoves listener) {
-        MOVES.add(listener);
+    public static Listening onBlockMoves(final BlockMoves listener) {
+        return listen(MOVES, listener);
     }
 
     /** Pods loaded together; a listener may add pods that must come along. */
-    public static void onLoadGroup(final Consumer<Collection<ServerPod>> listener) {
-        LOAD_GROUPS.add(listener);
+    public static Listening onLoadGroup(final Consumer<Collection<ServerPod>> listener) {
+        return listen(LOAD_GROUPS, listener);
     }
 
     /** A test whether an entity skips colliding with a pod. */
-    public static void onCollision(final BiPredicate<Entity, Pod> skips) {
-        COLLISIONS.add(skips);
+    public static Listening onCollision(final BiPredicate<Entity, Pod> skips) {
+        return listen(COLLISIONS, skips);
     }
 
     /** A pod was sent to a player. */
-    public static void onShown(final BiConsumer<ServerPlayer, ServerPod> listener) {
-        SHOWN.add(listener);
+    public static Listening onShown(final BiConsumer<ServerPlayer, ServerPod> listener) {
+        return listen(SHOWN, listener);
     }
 
-    public static void onSplit(final Split listener) {
-        SPLITS.add(listener);
+    public static Listening onSplit(final Split listener) {
+        return listen(SPLITS, listener);
     }
 
-    public static void beforeStep(final Step listener) {
-        BEFORE.add(listener);
+    public static Listening beforeStep(final Step listener) {
+        return listen(BEFORE, listener);
     }
 
-    public static void afterStep(final Step listener) {
-        AFTER.add(listener);
+    public static Listening afterStep(final Step listener) {
+        return listen(AFTER, listener);
     }
 
     /** A pod is leaving its level, for good or not; heard while it is still whole. */
-    public static void onRemoved(final BiConsumer<ServerPod, RemovalKind> listener) {
-        REMOVED.add(listener);
+    public static Listening onRemoved(final BiConsumer<ServerPod, RemovalKind> listener) {
+        return listen(REMOVED, listener);
     }
 
     /** A pod joined its level, made or loaded. */
-    public static void onAdded(final Consumer<ServerPod> listener) {
-        ADDED.add(listener);
+    public static Listening onAdded(final Consumer<ServerPod> listener) {
+        return listen(ADDED, listener);
     }
 
     public static void fireAdded(final ServerPod pod) {
@@ -139,4 +150,13 @@
     public static void fireRemoved(final ServerPod pod, final RemovalKind kind) {
         for (final BiConsumer<ServerPod, RemovalKind> listener : REMOVED) listener.accept(pod, kind);
     }
+
+    /** Puts the listener on the list; the handle takes this one registration off, once. */
+    private static <T> Listening listen(final List<T> listeners, final T listener) {
+        listeners.add(listener);
+        final AtomicBoolean live = new AtomicBoolean(true);
+        return () -> {
+            if (live.getAndSet(false)) listeners.remove(listener);
+        };
+    }
 }
